The trend screen crashes when a star-count result is shorter than expected. `showStarsNumber` indexes `value[0]` to `value[2]` directly, so a null or short array throws inside the UI-thread callback and takes the app down. The screen is only meant to display these counts, so a malformed result should leave the three star fields readable. Missing counts should show as zero.

Today `showStarsNumber` writes `String.valueOf(value[0])`, `value[1]` and `value[2]` into the one-, two- and three-star text views. Its own comment admits that fewer than three entries makes the indexing throw. The method runs inside the Runnable that `onShowStarsNumber` posts with `runOnUiThread`. A throw there is not caught anywhere on the UI thread, so the whole activity dies rather than only this widget. The presenter probably builds the array itself, but the fragment has no reason to trust its length. A null array fails the same way, with a NullPointerException on the first read.

Two examples make this concrete. For `{4, 2}`, the current code sets the one-star field to "4" and the two-star field to "2", then throws ArrayIndexOutOfBoundsException at `value[2]`. For `null`, it throws at `value[0]` before touching any view. Under the new lines, `{4, 2}` shows "4", "2" and "0", and `null` shows "0", "0" and "0". A well-formed `{7, 3, 1}` still shows "7", "3" and "1". Any entries past index 2 stay ignored, exactly as now.

I could drop a malformed result in the callback and leave the previous text in place. That risks stale counts from a different type or model staying on screen, because the views are shared across all four types. Filling missing entries with zero fits better, since a star count with no data behind it is naturally zero. It also keeps the callback's type and model matching untouched. I put the fallback in one small private helper that turns an index into display text. That way the three `setText` calls read the same and the null and length checks live in a single place, not three copies.

The method's doc comment must change, because the "indexing throws" statement stops being true. The field comment on `mOneStarValueTv` and its siblings also needs a note that a missing entry shows as zero. Nothing else changes: the name and signature of `showStarsNumber` stay the same, it stays protected, and the callback still decides when it runs.

A test should call `showStarsNumber` with null, an empty array, a two-entry array, a three-entry array and a longer array. It should check that the three text views read "0"/"0"/"0", "0"/"0"/"0", "4"/"2"/"0", the exact values, and the first three values respectively. It should also check that no exception escapes. Negative counts are passed through as they are, because the current code does that too and this task is only about missing entries.

@@ -59,7 +59,8 @@
     protected View mRootContent;
 
     /**
-     * Filled from value[0], value[1] and value[2] of a star-count result.
+     * Filled from value[0], value[1] and value[2] of a star-count result; an entry the result
+     * does not hold shows as 0.
      */
     protected MyriadProBoldTextView mOneStarValueTv, mTwoStarValueTv, mThreeStarValueTv;
 
@@ -316,12 +317,23 @@
     }
 
     /**
-     * value must hold at least three entries, or indexing throws.
+     * value may be null or hold fewer than three entries; each missing entry shows as 0 instead
+     * of throwing on the UI thread. Entries past the third are ignored.
      */
     protected void showStarsNumber(final int[] value) {
-        mOneStarValueTv.setText(String.valueOf(value[0]));
-        mTwoStarValueTv.setText(String.valueOf(value[1]));
-        mThreeStarValueTv.setText(String.valueOf(value[2]));
+        mOneStarValueTv.setText(starCountText(value, 0));
+        mTwoStarValueTv.setText(starCountText(value, 1));
+        mThreeStarValueTv.setText(starCountText(value, 2));
+    }
+
+    /**
+     * Returns the count at index as text, or "0" when the result is null or too short.
+     */
+    private String starCountText(final int[] value, final int index) {
+        if (value == null || index >= value.length) {
+            return "0";
+        }
+        return String.valueOf(value[index]);
     }
 
     private ITrendView mITrendView = new ITrendView() {
